When the Ogg reader loses sync, callers learn only that something was skipped. They cannot tell how many bytes went missing or where in the stream the next good page begins, and further skips in the same gap are silent. Callers should be able to read, for each accepted page, its stream position and the bytes lost just before it, plus running totals of lost bytes and gaps and the position of the next unread byte. They also need a supported way to restart at a new position after moving the source, without that move being counted as damage. Existing return values stay as they are.

The reader works entirely in buffer indices. In prepareBuffer the unread range slides down to index 0 and readPos is set to zero, and at that moment the number of bytes consumed so far is forgotten. Nothing in the object remembers how far into the stream index 0 lies, so a page found later can be placed only relative to an array whose contents keep moving.

The size of a gap is lost in a similar way. Both mismatch branches compute a negative skip length, but readPage uses result only for its sign: positive becomes 1, zero becomes 0, and a negative value either leads to -1 or sends the loop round again. The length is known for an instant and then dropped. Because ended stays 1 until a page is accepted, later skips in the same gap are not even signalled.

A caller could try to reconstruct this from outside by comparing readPos before and after each call. That fails in the common case, because one call can skip several times and then accept a page, so the difference mixes lost bytes with page bytes. The caller would also have to mirror what prepareBuffer does to readPos. The count belongs where the bytes are dropped.

The two places that drop bytes, a missing capture pattern and a CRC mismatch, contain the same scan: clear the cached sizes, look for the next 'O' from start + 1, fall back to filled, and move readPos. Accounting written twice would be easy to get out of step, so I want one private method, skipToNextCapture, that performs the scan, the reset and the counting and returns the negative length. The CRC branch still restores the four saved bytes first, since the scan has to run over the rejected bytes as they arrived.

The rewritten scan has to land on exactly the same index. The present loop checks start + 1 + i for i below available - 1, and available is filled - start, so the last index checked is filled - 1. A loop from start + 1 while the index is below filled covers the same range, and running off the end leaves the index at filled, which is what the zero sentinel is there to arrange today. I do not take the opportunity to match more of the pattern than 'O': that would change how often the loop goes round and when -1 comes back, and it has nothing to do with position.

For position I keep baseOffset, the stream position of index 0, and add readPos to it in prepareBuffer just before readPos is cleared. Any index then maps to baseOffset plus that index, and unreadOffset gives this for readPos. The alternative is to advance a counter on every accept and every skip, but that needs an update in each consuming path, whereas the base changes only where the data slides or the source is moved.

For gaps I separate the gap in progress from the finished one. pendingGapBytes grows with each skip and survives calls that return 0 for want of data. When a page is accepted it becomes gapBytes, and pendingGapBytes goes back to zero. Since everything consumed between two accepted pages is skipped bytes, the gap always begins at pageOffset minus gapBytes, so no separate field for its start is needed. A stream that ends in garbage leaves its tail in pendingGapBytes, where a caller can still read it.

Take a stream with a 550-byte page, 40 stray bytes containing no 'O', and a 100-byte page, all buffered from index 0. Today the first call returns 1 with readPos at 550, the second returns -1 with readPos at 590, and the third returns 1 with readPos at 690; the 40 is never available as a count. With the new lines the returns and readPos values are the same, and after the third call pageOffset is 590, gapBytes is 40, skippedBytes is 40 and gapCount is 1. When prepareBuffer next runs, baseOffset becomes 690 while readPos goes to 0, so unreadOffset gives 690 before and after.

A damaged page shows why the pending count matters. Suppose a page of 110 bytes fails its CRC and has one stray 'O' 40 bytes in. The first skip is 40 and yields -1; the next call finds no capture pattern at the stray byte, skips 70 more and carries on to the following page without another signal. Today a caller sees one -1 and then a page. Now that page carries a gapBytes of 110, and gapCount rises by one, because it is incremented only when pendingGapBytes is still zero. A skip is always at least one byte, so zero reliably means that no gap is open.

Moving the source needs its own entry point once positions exist, because the base has to be told where the new data comes from. restartAt discards the unread bytes and the cached sizes, clears ended, and sets the base. A stale headerSize would be especially harmful here, as the next call would skip header parsing and apply old lengths to unrelated bytes. The storage itself is kept, so the next fill needs no fresh array if there is room.

A move normally lands inside a page, so the bytes before the first good page are expected and should not look like damage. I mark that state with aligning: while it is set, skips still build up pendingGapBytes and still produce -1, but leave skippedBytes and gapCount alone. After restartAt(100000), with a false 'O' at index 120 and a real page at index 300, the first call returns -1 and the second returns 1, with pageOffset at 100300 and gapBytes at 300, and the totals unchanged. The cost is that a truly damaged page right after a move also escapes the totals, since the reader cannot tell it from a partial one; gapBytes still shows its length.

Junk at the very start of a stream, with no restart, does count as a gap. That follows from aligning being false in a new object, and it seems right to me, because a reader that begins at the first byte expects a page there. All the counters are long except gapCount, since a long-running stream can pass the range of int in bytes well before it does so in gaps.

Existing users see the same return values, the same readPos and the same page views. The one thing to check is any code that clears filled and readPos directly instead of using the new method: it would still read pages correctly, but baseOffset would not follow the source and the reported positions would be wrong. Such code should probably move to restartAt.

Tests should pin the return sequence for clean data, for stray bytes and for a CRC failure with a false 'O' inside it, together with pageOffset, gapBytes and the totals at each step. One case should feed the data in small pieces with prepareBuffer between them and expect the same positions as when everything is buffered at once. Another should call restartAt while a page is half parsed, then supply data from the middle of a page, and check that the next page is found at the right position with the totals untouched.

@@ -4,7 +4,8 @@
  * index zero. readPage reads from readPos and checks the OggS capture pattern. It sums the segment
  * table into bodySize and checks the page CRC with the shared page calculator. On any mismatch it
  * moves ahead to the next 'O' byte. headerSize and bodySize carry a half-parsed page from one call
- * to the next.
+ * to the next. baseOffset ties index zero to a position in the stream, so that every accepted page
+ * can be reported with its stream offset and with the number of bytes lost just before it.
  */
 package app.ui;
 
@@ -18,11 +19,29 @@
     public int readPos;
     public int bodySize;
     public int ended;
+    /** Stream position of index 0 of buffer. */
+    public long baseOffset;
+    /** Stream position of the last accepted page, or -1 when there is none yet. */
+    public long pageOffset = -1L;
+    /**
+     * Bytes skipped directly before the last accepted page, 0 when it followed without a gap. The
+     * gap starts at pageOffset - gapBytes.
+     */
+    public long gapBytes;
+    /** Bytes skipped since the last accepted page; becomes gapBytes when the next one is found. */
+    public long pendingGapBytes;
+    /** Bytes lost in all gaps so far, without those skipped to find the first page of a restart. */
+    public long skippedBytes;
+    /** Number of separate gaps that skippedBytes is made up of. */
+    public int gapCount;
+    // Set from a restart until the first page after it is accepted.
+    private boolean aligning;
 
     /**
      * Slides the unread range down to index 0, then makes sure at least 512 bytes are free; when
      * fewer are free it allocates 512 + filled + 4096 bytes, so filled 1000 gives a 5608-byte
-     * array, always larger than the old capacity.
+     * array, always larger than the old capacity. baseOffset moves on by the distance of the
+     * slide, so stream positions are not affected.
      */
     public final int prepareBuffer() {
         int i = 512;
@@ -33,6 +52,7 @@
                 System.arraycopy(buffer, readPos, buffer, 0, filled);
             }
 
+            baseOffset += readPos;
             readPos = 0;
         }
 
@@ -54,6 +74,33 @@
         }
 
         return filled;
+    }
+
+    /**
+     * Discards every buffered byte and any half-parsed page, and takes offset as the stream
+     * position of the next byte to be stored. It is meant for use after the source has been moved;
+     * the storage is kept. A move usually lands inside a page, so the bytes skipped before the
+     * first page found afterwards count in gapBytes but not in skippedBytes or gapCount.
+     */
+    public final void restartAt(long offset) {
+        headerSize = 0;
+        bodySize = 0;
+        filled = 0;
+        readPos = 0;
+        ended = 0;
+        baseOffset = offset;
+        pageOffset = -1L;
+        gapBytes = 0L;
+        pendingGapBytes = 0L;
+        aligning = true;
+    }
+
+    /**
+     * Returns the stream position of the next unread byte, which after a skip is the place where
+     * the search for a page goes on.
+     */
+    public final long unreadOffset() {
+        return baseOffset + readPos;
     }
 
     /**
@@ -61,7 +108,8 @@
      * after skipping bytes to regain sync; -1 is reported once per gap, because while ended stays
      * 1 later skips loop again instead of returning. A non-null crc32Mpeg is pointed at the
      * accepted page's header and body inside buffer, which stay valid only until prepareBuffer
-     * moves them.
+     * moves them. After a 1, pageOffset and gapBytes describe the accepted page; skips that are
+     * not reported as -1 are included in gapBytes all the same.
      */
     public final int readPage(Crc32Mpeg crc32Mpeg) {
         do {
@@ -84,23 +132,7 @@
                     // holds the negative skip length.
                     if (buffer[start] != 'O' || buffer[start + 1] != 'g' || buffer[start + 2] != 'g'
                             || buffer[start + 3] != 'S') {
-                        headerSize = 0;
-                        bodySize = 0;
-                        int end = 0;
-
-                        for (int i = 0; i < available - 1; i++) {
-                            if (this.buffer[start + 1 + i] == 'O') {
-                                end = start + 1 + i;
-                                break;
-                            }
-                        }
-
-                        if (end == 0) {
-                            end = filled;
-                        }
-
-                        readPos = end;
-                        result = -(end - start);
+                        result = skipToNextCapture(start);
                         break parse;
                     }
 
@@ -144,23 +176,7 @@
                         // Puts the original CRC bytes back before resyncing, so the rejected bytes
                         // are left unchanged.
                         System.arraycopy(checksum, 0, this.buffer, start + 22, 4);
-                        headerSize = 0;
-                        bodySize = 0;
-                        int end = 0;
-
-                        for (int i = 0; i < available - 1; i++) {
-                            if (this.buffer[start + 1 + i] == 'O') {
-                                end = start + 1 + i;
-                                break;
-                            }
-                        }
-
-                        if (end == 0) {
-                            end = filled;
-                        }
-
-                        readPos = end;
-                        result = -(end - start);
+                        result = skipToNextCapture(start);
                         break parse;
                     }
                 }
@@ -180,6 +196,11 @@
                 ended = 0;
                 result = headerSize + bodySize;
                 readPos = pos0 + result;
+                // The open gap, if any, ends at this page.
+                pageOffset = baseOffset + pos0;
+                gapBytes = pendingGapBytes;
+                pendingGapBytes = 0L;
+                aligning = false;
                 headerSize = 0;
                 bodySize = 0;
             }
@@ -196,4 +217,35 @@
         ended = 1;
         return -1;
     }
+
+    /**
+     * Gives up on the bytes at start: drops the cached sizes and moves readPos to the next 'O'
+     * after start, or to filled when there is none. The skipped bytes are added to the open gap
+     * and, unless a restart is still looking for its first page, to the totals. Returns the
+     * negative skip length.
+     */
+    private int skipToNextCapture(int start) {
+        int end = start + 1;
+
+        while (end < filled && buffer[end] != 'O') {
+            end++;
+        }
+
+        int skipped = end - start;
+        headerSize = 0;
+        bodySize = 0;
+        readPos = end;
+
+        if (!aligning) {
+            // A skip is never empty, so zero pending bytes mean that a new gap opens here.
+            if (pendingGapBytes == 0L) {
+                gapCount++;
+            }
+
+            skippedBytes += skipped;
+        }
+
+        pendingGapBytes += skipped;
+        return -skipped;
+    }
 }
